AuthenticatePinResultData reports failCount, but it offers no way to read that count against a PIN attempt limit. Each caller that wants to show how many tries are left must do the subtraction itself and decide what a missing count or one above the limit means. Let callers ask the result for this, with the limit supplied by them and an absent count kept distinct from zero.

The class carries two optional values, failCount and pinAuthTokenHandle, and both default to null. The name failCount suggests that it holds the number of failed PIN attempts, and that number is probably only useful to a caller when it is compared with a maximum. Nothing in the constructor or the header comment relates the count to a limit, so that arithmetic falls to whoever receives the object. Because the type is Int?, every such caller also has to choose a meaning for null, and two callers could easily choose differently.

I want the result to answer two questions: how many attempts remain, and whether the limit is used up. The limit becomes a parameter called maxAttempts, because the class has no limit of its own and a built-in default would be a guess about policy. A third constructor property would be worse, since it would change the generated copy and component functions and raise the question of whether equality should include it. I also prefer plain functions with a parameter to stored state, so the object still holds exactly its two values.

With failCount 3 and a limit of 5, a caller today computes 5 - 3 by hand and gets 2, and remainingAttempts(5) returns the same 2. With failCount 7 and a limit of 5, the plain subtraction gives -2, which makes no sense on a screen, whereas remainingAttempts(5) returns 0 and isAttemptLimitReached(5) returns true. With failCount null, remainingAttempts(5) returns null rather than 5, because an absent count does not prove that no attempt has failed. In that case isAttemptLimitReached(5) returns false, so a caller that needs to tell "unknown" from "not reached" should use remainingAttempts.

I clamp the count into the range from 0 to maxAttempts before subtracting, instead of clamping the difference. A negative count then gives the full limit and never more than it, and an extreme value such as Int.MIN_VALUE cannot overflow the subtraction. A negative limit is a caller mistake, so require rejects it with an IllegalArgumentException, and that check comes before the null check so that the mistake surfaces whether or not a count is present. A limit of 0 is allowed and leaves 0 attempts for any count that is present.

The header comment says which fields the class holds and compares, so it should also say that the limit comes from the caller and is not stored. The constructor parameters and their defaults stay as they are, so existing construction keeps working. A test should pin down counts below, at and above the limit, a negative count, a null count for both functions, and the exception for a negative limit with failCount both set and null.

@@ -2,7 +2,8 @@
  * Holds two optional values, failCount and pinAuthTokenHandle, both null by default. equals
  * compares them in that order through ConstantTable.invokeByCode and stops at the first mismatch.
  * hashCode combines their hashes as first*31+second, so it covers the same two fields that equals
- * checks.
+ * checks. remainingAttempts and isAttemptLimitReached read failCount against a limit that the
+ * caller passes in. The limit is never stored, so it plays no part in equality or hashing.
  */
 package unnamed
 
@@ -10,6 +11,30 @@
     val failCount: Int? = null,
     val pinAuthTokenHandle: String? = null
 ) {
+    /**
+     * Returns how many attempts are left out of maxAttempts, or null when failCount is absent. The
+     * result always lies between 0 and maxAttempts. Example: a failCount of 3 with a limit of 5
+     * gives 2, and a failCount of 7 with the same limit gives 0.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    fun remainingAttempts(maxAttempts: Int): Int? {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        val failures = failCount ?: return null
+        // Clamping the count before subtracting keeps extreme values from overflowing.
+        return maxAttempts - failures.coerceIn(0, maxAttempts)
+    }
+
+    /**
+     * Tells whether failCount uses up all of maxAttempts. An absent failCount gives false, so
+     * callers that must tell "unknown" from "not reached" should use remainingAttempts instead.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    fun isAttemptLimitReached(maxAttempts: Int): Boolean {
+        return remainingAttempts(maxAttempts) == 0
+    }
+
     /**
      * The fields are checked in a fixed order, and a failCount mismatch returns before the handle
      * lookup runs. The final line returns a literal true, while the earlier exits use decoded
